The COBOL generator tests pack several rules into two long methods. One layout is turned from relative to line sequential to sort, and settings made for an early case silently carry into the later ones. A failure in the first case hides the rest, and it is unclear which leftovers matter. We want each file organization, the file directive and the item directives checked independently, each from its own layout with everything it depends on stated. Behaviour now covered only by accident, such as a sort file ignoring the optional flag, should be checked openly. No existing check may be lost.

The organization test builds one relative layout and keeps mutating it. It sets the key name to cust-num, checks the relative output, switches the format to LINE_SEQ with the optional flag and a quoted assign name, checks again, then switches to SORT with a DISK device and the name sortwork. All three cases share one method, so the first failing assertion stops everything after it. If the relative key clause breaks, nothing is learned about line sequential or sort files.

The second cost is hidden state. When the sort case runs, the optional flag is still true and the key name is still cust-num, because nobody resets them. The expected text is "select cust assign to DISK", without the word optional, so the test does rely on a sort file dropping that flag. Neither the comment nor any assertion says so. Someone tidying the method could move the setOptional call and lose that coverage while everything stays green.

The same holds for line sequential. The check that the select entry contains no "key" is only interesting because a key name is present on the descriptor. With no key name set, a generator that wrongly writes key clauses for any named key could still pass. That precondition comes from a line belonging to the relative case.

So I give each organization its own test and repeat the preconditions on purpose. The line sequential test sets cust-num itself, then LINE_SEQ, the optional flag and the assign name. The sort test sets cust-num and the optional flag, then SORT, the device and the name. A plain split that copied only the setters next to each assertion would look equivalent and quietly weaken two checks, which is the trap I want to avoid.

I considered resetting the descriptor between cases inside the one method, but that still stops at the first failure and needs a list of what to reset. I also considered a parameterized test, but the cases differ in setters as well as expected text, so the table would be harder to read than three short methods. The few repeated setup lines are acceptable, and they keep each test readable from top to bottom.

Both later cases still begin from a relative layout and change its format, rather than asking the layout helper for a LINE_SEQ or SORT one. That keeps the route the present test takes, and I don't have to assume the helper handles those formats. The one difference is that sort no longer passes through line sequential first. The setters are probably plain, so this should not matter, and if it does, a separate test is a better place to find out. Each test uses its own project name so that the saved cust layouts cannot meet.

For the sort input with the optional flag true and key name cust-num, the expected select entry stays "select cust assign to DISK", then "sortwork file status is cust-status", then the period. Under the present lines only that fragment and the missing organization clause are asserted. Under the new lines the words optional and key must also be absent from the whole entry. Both follow from the fragment already expected, so they state an existing rule rather than invent one.

The file description deserves a matching pair of checks. Today only the sort case looks at it in this test, expecting " sd cust". I add that a relative file has " fd cust" and that a sort file does not have it. The relative expectation is an inference, but a well-founded one: the comment on the sort case says its description starts with sd instead of fd, and the indexed layout in the directives test already expects "fd cust" on a line of its own. The pair catches a generator that writes sd for everything or writes both.

The directives test has a milder form of the same problem. It sets the file directive customers and then works on item attributes, and the check that the output starts with "$efd file=customers" comes before the item check. A broken file line would hide the item result. These are separate rules, one about the top of the description and one about a line before an item, so the file directive gets its own test. The item test keeps its name, which still fits what it checks.

One more rule sits unexplained in the item test. The second child gets the name directive CUST-NAME, yet the expected text goes straight from "03 cust-code pic 9(5)." to "03 cust-name" with no $efd line between them. The contrast with CODE, which does produce "$efd name=CODE", suggests that a directive merely repeating the item's own name is left out. I say that in a comment and assert that "name=CUST-NAME" does not appear, so a failure points at the rule instead of at a long joined fragment.

The header comment has to follow, since it describes each test as changing the FileDescriptor of a layout, and the item test now touches only item attributes. It should also state the convention that a test sets everything its checks depend on, so the next case is not chained onto an existing one. All the earlier expected fragments keep their exact text; the split only changes where they are checked and what is stated beside them.

@@ -1,9 +1,9 @@
 /*
  * Checks the COBOL text that CodeGenerator writes for a data layout: the SELECT entry from
- * generateSL and the file description from generateFD. Each test builds a saved layout with
- * GenerateDataLayoutHandlerTest.layout, changes its FileDescriptor, generates again and looks for
- * expected fragments. Before any check the output is normalized so that column alignment does not
- * matter.
+ * generateSL and the file description from generateFD. Each test starts from a saved layout of its
+ * own, built with GenerateDataLayoutHandlerTest.layout, sets on its FileDescriptor or its items
+ * everything the checks depend on, generates again and looks for expected fragments. Before any
+ * check the output is normalized so that column alignment does not matter.
  */
 package com.veltera.filedesigner;
 
@@ -43,8 +43,8 @@
 	}
 
 	@Test
-	void theSelectAndTheEntryFollowTheFileOrganization() throws Exception {
-		IProject project = Workbench.velteraProject("organizations");
+	void aRelativeFileHasARelativeKeyClause() throws Exception {
+		IProject project = Workbench.velteraProject("relativefile");
 		ScreenFD_SL layout = new ScreenFD_SL(GenerateDataLayoutHandlerTest.layout(project, "cust", FileFormat.RELATIVE));
 		FileDescriptor fd = layout.getFileDescriptor();
 		// A relative file takes this name in a relative key clause, and no record key clause
@@ -53,33 +53,63 @@
 		String sl = sl(layout);
 		assertTrue(sl.contains(" organization is relative\n access mode is dynamic\n relative key is cust-num\n"), sl);
 		assertFalse(sl.contains("record key"), sl);
+		assertTrue(fd(layout).contains(" fd cust\n"), fd(layout));
+	}
 
+	@Test
+	void aLineSequentialFileHasNoKeyClause() throws Exception {
+		IProject project = Workbench.velteraProject("linesequentialfile");
+		ScreenFD_SL layout = new ScreenFD_SL(GenerateDataLayoutHandlerTest.layout(project, "cust", FileFormat.RELATIVE));
+		FileDescriptor fd = layout.getFileDescriptor();
+		// The layout starts as a relative file with a key name, so that there is a key to leave out
+		// once the format changes.
+		fd.setKeyName("cust-num");
 		// A line sequential file gets an organization clause but no key clause of any kind; the
 		// optional flag and the quoted assign name appear in the select line.
 		fd.setFileFormat(new FileFormat(FileFormat.LINE_SEQ));
 		fd.setOptional(true);
 		fd.setAssignName("\"cust.dat\"");
-		sl = sl(layout);
+		String sl = sl(layout);
 		assertTrue(sl.contains("select optional cust assign to \"cust.dat\"\n organization is line sequential\n"), sl);
 		assertFalse(sl.contains("key"), sl);
+	}
 
+	@Test
+	void aSortFileHasNoOrganizationAndAnSdEntry() throws Exception {
+		IProject project = Workbench.velteraProject("sortfile");
+		ScreenFD_SL layout = new ScreenFD_SL(GenerateDataLayoutHandlerTest.layout(project, "cust", FileFormat.RELATIVE));
+		FileDescriptor fd = layout.getFileDescriptor();
+		// Neither the key name nor the optional flag is written for a sort file.
+		fd.setKeyName("cust-num");
+		fd.setOptional(true);
 		// A sort file has no organization clause, and its description starts with sd instead of
 		// fd; the file status name still comes from the helper's cust-status.
 		fd.setFileFormat(new FileFormat(FileFormat.SORT));
 		fd.setAssignDevice(new AssignDevice(AssignDevice.DISK));
 		fd.setAssignName("sortwork");
-		sl = sl(layout);
+		String sl = sl(layout);
 		assertTrue(sl.contains("select cust assign to DISK\n sortwork file status is cust-status\n .\n"), sl);
 		assertFalse(sl.contains("organization"), sl);
+		assertFalse(sl.contains("optional"), sl);
+		assertFalse(sl.contains("key"), sl);
+		assertFalse(fd(layout).contains(" fd cust"), fd(layout));
 		assertTrue(fd(layout).contains(" sd cust\n .\n 01 cust-rec.\n"), fd(layout));
 	}
 
 	@Test
-	void fileDictionaryDirectivesGoBeforeTheirItem() throws Exception {
-		IProject project = Workbench.velteraProject("directives");
+	void theFileDirectiveGoesBeforeTheDescription() throws Exception {
+		IProject project = Workbench.velteraProject("filedirective");
 		ScreenFD_SL layout = new ScreenFD_SL(GenerateDataLayoutHandlerTest.layout(project, "cust", FileFormat.INDEXED));
 		// The file directive becomes a $efd file= line placed before the fd line.
 		layout.getFileDescriptor().setFileDirective("customers");
+		String fd = fd(layout);
+		assertTrue(fd.startsWith(" $efd file=customers\n fd cust\n"), fd);
+	}
+
+	@Test
+	void fileDictionaryDirectivesGoBeforeTheirItem() throws Exception {
+		IProject project = Workbench.velteraProject("itemdirectives");
+		ScreenFD_SL layout = new ScreenFD_SL(GenerateDataLayoutHandlerTest.layout(project, "cust", FileFormat.INDEXED));
 		// The helper's record cust-rec, whose first child is cust-code and whose second is
 		// cust-name.
 		VariableType record = layout.getFdItems().getVariables()[0];
@@ -94,7 +124,9 @@
 		name.setNameDirective("CUST-NAME");
 		((VariableType) record.getChildAt(1)).setXFDAttributes(name);
 		String fd = fd(layout);
-		assertTrue(fd.startsWith(" $efd file=customers\n fd cust\n"), fd);
+		// The name directive of cust-name only repeats the item's own name, so no $efd line is
+		// written for it.
+		assertFalse(fd.contains("name=CUST-NAME"), fd);
 		// The attributes of cust-code are joined into one $efd line, name first and hidden last,
 		// placed right before the item they describe.
 		assertTrue(fd.contains(" $efd name=CODE, when cust-code=1 tablename=t1, hidden\n 03 cust-code pic 9(5).\n 03 cust-name"), fd);
